When a navigation-bar image cannot be loaded, the list shows the wrong state. A missing asset skips the whole bind, so a recycled row keeps its old picture and its old highlight. The selected row can end up white while another row stays red. Failures also give no readable message. A tap that lands while the list is refreshing can report a position that does not exist.

Each row should always show the correct highlight. A failed image should show as empty, not as a leftover picture. Failures should name the asset that could not be opened or decoded. Taps without a valid position should be ignored.

Today `onBindViewHolder` does everything inside one try block: open the asset, decode it, close the stream, set the bitmap and paint the card. When `assets.open` throws `IOException`, the rest of the block never runs. The existing comment even says a recycled holder keeps the bitmap and card colour from its earlier binding. The only trace of the failure is `e.printStackTrace()`, which does not say which asset failed. If `decodeStream` itself throws, `im.close()` is skipped as well, so the stream is not closed on that path.

Take `imageNames` of {"a.png", "missing.png"} with `image_pos` set to 1. Suppose the holder that showed row 0 (a.png, white card) is recycled for row 1. The open fails, so row 1 shows a.png's picture on a white card. The row the user actually selected is not highlighted, and no row in the list is red. Under the new code, row 1 gets a null bitmap, so the image is cleared, and its card is painted red because 1 equals the stored `image_pos`. The logcat message names "navbar_images/missing.png". For a file that opens but does not decode, the image is cleared both before and after. The difference is that a warning now names the asset.

I separate loading from painting. The stream is opened and decoded in a try with a finally that closes it if it was opened. Open failures are logged with `Log.e` and the asset path. A null decode result is logged with `Log.w`. A failure to close is logged but does not stop the bind. After that block, `setImageBitmap(drawObj)` and the highlight comparison always run. I considered catching the exception and returning early after clearing the image, but that still leaves the card colour stale. The highlight depends only on `position` and `image_pos`, never on the asset, so it should not sit behind the asset load. The tag "NavImageAdapter" keeps these messages apart from the existing "selectedimage" verbose line. I rewrite the top comment so it no longer promises the stale-holder behaviour. The comment about reading `image_pos` on every bind still holds.

The second weakness is in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending, and every tap triggers `notifyDataSetChanged`, so a quick second tap can hit that window. The listener would then receive -1. It probably stores it as `image_pos`, which would leave no row highlighted. Now such taps return early, before the listener is called and without the refresh.

A test should point one entry of `imageNames` at a missing asset and set `image_pos` to it. It should then assert that the holder's card is red and its image drawable is null. The existing assertions, red for position 2 and not red for position 0, should still pass unchanged.

@@ -58,25 +58,36 @@
     @Override
     public void onBindViewHolder(NavImageAdapter.NavImageHolder holder, int position) {
 
+        // A missing or undecodable asset leaves drawObj null, so the image is cleared instead of
+        // keeping a recycled holder's earlier bitmap, and the card color is applied either way.
+        String assetPath = "navbar_images/" + imageNames[position];
+        Bitmap drawObj = null;
+        InputStream im = null;
         try {
-
-            // A missing asset throws IOException and skips the rest of the block, so a recycled
-            // holder keeps the bitmap and card color from its earlier binding. If the stream opens
-            // but is not a decodable image, decodeStream returns null and the image is cleared.
-            InputStream im = assets.open("navbar_images/" + imageNames[position]);
-            Bitmap drawObj = BitmapFactory.decodeStream(im);
-            im.close();
-            holder.image.setImageBitmap(drawObj);
-            // Read on every bind, so one notifyDataSetChanged after image_pos changes is enough to
-            // move the highlight. With no stored value, the image at position 0 is highlighted.
-            if (position == prefs.getInt("image_pos", 0)) {
-                Log.v("selectedimage", position + "");
-                holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            im = assets.open(assetPath);
+            drawObj = BitmapFactory.decodeStream(im);
+            if (drawObj == null) {
+                Log.w("NavImageAdapter", "Could not decode navbar image " + assetPath);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("NavImageAdapter", "Could not open navbar image " + assetPath, e);
+        } finally {
+            if (im != null) {
+                try {
+                    im.close();
+                } catch (IOException e) {
+                    Log.w("NavImageAdapter", "Could not close navbar image " + assetPath, e);
+                }
+            }
+        }
+        holder.image.setImageBitmap(drawObj);
+        // Read on every bind, so one notifyDataSetChanged after image_pos changes is enough to
+        // move the highlight. With no stored value, the image at position 0 is highlighted.
+        if (position == prefs.getInt("image_pos", 0)) {
+            Log.v("selectedimage", position + "");
+            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -101,7 +112,13 @@
                 public void onClick(View v) {
                     // The full refresh after the listener call lets every row re-read image_pos,
                     // including the row that was highlighted before.
-                    listener.onItemSelected(getAdapterPosition());
+                    // While a refresh is pending the row has no adapter position; ignore the tap
+                    // rather than report -1 as the selected image.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(position);
                     NavImageAdapter.this.notifyDataSetChanged();
                 }
             });
